When the system destroys and recreates the car listing page, for instance after a configuration change or after reclaiming it in the background, the user's selected tab is forgotten. The tabs are rebuilt once the meta data has loaded, and the page comes back on its default tab. Someone reading the second tab has to find it again. Please make a recreated page return to the tab that was selected, in both tab layouts, even if it is recreated again before loading finishes. If that tab no longer exists, keep the default. A fresh launch should behave as it does today.

In onCreate the savedInstanceState bundle goes to super.onCreate and the lines right after it move on to the map SDK; nothing of the page's own state is read from it. In initMeta, once assembleHCInfo or assembleCommonTab has built the tabs, the try block simply ends. So the selected tab plays no part in a rebuild, and the page opens on whichever tab the host picks for itself, which is probably the first.

The awkward part is timing. The tabs do not exist while onCreate runs; they only appear when initMeta is called with a MetaBean. Any state the tab host's own view restores is therefore probably applied to an empty host and lost. That rules out selecting the tab directly in onCreate. I have to remember the wanted tab there and act on it at the end of the assembly, which is why the value needs a field, mRestoreTabTag, and not just a local variable.

I save the tag and not the position. The class already offers setCurrentTab(int), and a position would be shorter to restore, but the common layout is built from meta data, which can be different after a reload. Position 1 could then be another tab altogether, while a tag either names the same tab or names nothing. TabHost.setCurrentTabByTag ignores a tag it does not know, so a vanished tab leaves the default selection alone without any extra search. FragmentTabManger accepts TabHost specs, so it probably inherits that method unchanged, though an override there is worth a quick check.

The restore call sits after the if/else inside the try block in initMeta, so one call serves both layouts. If assembling throws a JSONException, control goes to the catch and no selection is attempted on a half-built host. The switch goes through the host's normal tab change, and I want that: the title and the current fragment should follow it as they do after a tap. The listener probably also writes its usual tab log for it, which I accept as the price of not having a second path for changing tabs.

There is one less obvious case: the activity is recreated, and then recreated again before the meta data arrives. At that point getCurrentTabTag gives null, because no tab has been added. If onSaveInstanceState wrote only the current tag, the second recreation would lose the choice. It therefore falls back to mRestoreTabTag, the tag still waiting to be applied. Once the tabs are built, restoreCurrentTab clears that field, so an old choice cannot come back later over something the user has picked since.

As an example, take a page whose first tab has the tag allcity and whose second is near, with near selected. Today the page adds nothing to the bundle, and the recreated page shows allcity. With the new code the bundle holds near under STATE_TAB_TAG, onCreate copies it into mRestoreTabTag, and after assembly the current tag allcity differs from near, so near is selected. If the reloaded meta data offers only allcity, the request for near matches nothing and allcity stays. On a fresh launch savedInstanceState is null, the field stays null and restoreCurrentTab returns at once.

The fragments that talk to this activity keep what they use. CarWebFragment calls setCurrentTab(0) and ListFragment compares itself with getTabHost().getCurFragment() before touching the title; neither method changes. ListFragment may now find that it is not the current fragment soon after a recreation, and that comparison already covers the situation. The saved entry lives only in the instance state bundle, so no stored preference or protocol field is involved.

A test should recreate the activity with the second tab selected and check the tag from getCurrentTabTag after loading, once for each layout. It should also recreate twice before the load completes and expect the same tag, and recreate with meta data lacking the saved tag and expect the default tab. A last check is that a tab picked by hand after the restore is the one saved next time.

@@ -126,6 +126,16 @@
      */
     public static final String FRAGMENT_DATA = "FRAGMENT_DATA";
     private static final String SEARCH_TITLE = "search_title";
+    /**
+     * Instance state key for the tag of the selected tab.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+
+    /**
+     * Tag of the tab to select again after a recreation; kept until the tabs have been built from
+     * the meta data, and null on a fresh launch.
+     */
+    private String mRestoreTabTag;
 
     private ListTitleUtils mTitleUtils;
     private FragmentTabManger mTabHost;
@@ -181,6 +191,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LOGGER.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
         // Runs before the "hasbar" check, so the map SDK is initialised even when the activity
         // only forwards and finishes.
         SDKInitializer.initialize(getApplication());
@@ -685,6 +698,7 @@
                 } else {
                     assembleCommonTab(metaBean);
                 }
+                restoreCurrentTab();
             } catch (JSONException e) {
                 LOGGER.e(TAG, e.getMessage());
             }
@@ -981,6 +995,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTag = getCurrentTabTag();
+        // No tab exists until the meta data has loaded; a tag still waiting to be restored is
+        // passed on so that a second recreation does not lose it.
+        if (TextUtils.isEmpty(tabTag)) {
+            tabTag = mRestoreTabTag;
+        }
+        if (!TextUtils.isEmpty(tabTag)) {
+            outState.putString(STATE_TAB_TAG, tabTag);
+        }
+    }
+
+    /**
+     * Selects the tab that was current before the activity was recreated. The tag is used only
+     * once, and a tag that no longer matches any tab leaves the default tab selected.
+     */
+    private void restoreCurrentTab() {
+        String tabTag = mRestoreTabTag;
+        mRestoreTabTag = null;
+        if (TextUtils.isEmpty(tabTag) || tabTag.equals(getCurrentTabTag())) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabTag);
+    }
+
+    @Override
     public void finish() {
         // Also runs on the forwarding path, where the activity was registered in the pool earlier
         // in onCreate.
